When the comet server cannot be reached, the long-poll loop in the message service retries with no pause at all. A refused or dropped connection makes the request fail at once, and the failure is swallowed. The thread then loops straight back and fires the next request, which spins the CPU and drains the battery until the server returns. Error statuses are retried on a fixed one-second beat no matter how long the outage lasts.

Failed polls should back off: start with a short wait, lengthen it on each failure in a row up to a sensible ceiling, and go back to the short wait once a poll succeeds.

The polling thread runs a while loop that sends the same HttpGet through the shared client. A 200 reply has its body read, the entity consumed, and the text posted to the handler as what 1. A non-200 reply is drained and followed by sleep(1000). The catch clauses at the bottom of the loop treat failures unevenly. IOException and the general Exception each have an empty body. InterruptedException breaks out of the loop. So when the client throws, for example when the host refuses the connection (which the HTTP library reports as a subclass of IOException), the loop starts the next iteration at once, with no delay. The 120000 ms connect timeout does nothing to slow this, because a refused connection fails immediately rather than waiting for a timeout. The result is a busy loop hammering an endpoint that is known to be down.

What I want is a retry delay owned by the polling thread. It starts at one second, which matches today's pause after an error status. It doubles after each failure in a row, up to a cap of one minute, and resets to one second as soon as a 200 comes back. I will keep it as a field of GetMessageFromSvr rather than the service. onStartCommand replaces the thread with a fresh one on a repeated start, and a fresh thread should begin with the short delay. The minimum and maximum go in two private constants next to GET_MESSAGE_PARAMS, so the bounds sit in one place.

The code itself suggests a simpler option: put sleep(1000) into the empty catch blocks as well. That stops the tight loop, but during a long outage it still sends one request per second for as long as the server is gone. Doubling up to a cap keeps recovery quick after a brief drop, since the first retries come after 1 and 2 seconds. During a long outage the load falls to one request a minute. I am leaving the no-network branch on its fixed one-second check. That branch sends nothing, only asks the device whether a network exists, and it should notice a returning network quickly.

Sleeping inside a catch block needs care. The existing InterruptedException clause only covers the try, so a sleep inside the IOException handler would throw past it. I will wrap the wait in a small method on the thread that sleeps for the next delay and returns false if interrupted. Each failure catch then breaks out of the loop when that method returns false. The error-status path stays inside the try, so it can keep calling sleep directly, with the next delay, and the existing InterruptedException clause still ends the loop.

The main edge case is shutdown. onDestroy interrupts the thread and closes the client. If the thread is blocked in execute when that happens, the closed client probably makes execute throw, which lands in one of the failure catches. The interrupt flag is already set at that point, so sleep throws InterruptedException at once, the helper returns false, and the loop breaks. Shutdown stays immediate rather than waiting out a backoff, and the comment in onDestroy about stopping at once inside sleep stays true.

Here is an example. Say the server is down and every execute fails with a connection error. Today the thread retries immediately every time, with no upper limit on rate. With the change it waits 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms for every retry after that. Now say the server answers 500 three times and then 200. Today that gives three one-second pauses and then the body is delivered. With the change the waits are 1000, 2000 and 4000 ms, and the 200 resets the delay, so the next failure waits 1000 ms again.

Nothing outside the polling thread changes. The handler messages, the broadcasts, the URL and the client timeouts stay as they are. The comment above the error-status sleep currently says "after a 1 s pause", which will no longer be true, so I will reword it to describe the growing delay.

A test should pin down the delay sequence: the first value is the minimum, each later value doubles, and the values never exceed the maximum. It should also check that a successful poll resets the delay to the minimum, and that interrupting the thread during a backoff wait ends the loop rather than continuing to poll.

@@ -219,6 +219,12 @@
 	/** The Constant GET_MESSAGE_PARAMS. */
 	public static final String GET_MESSAGE_PARAMS = "/comet/index.html";
 
+	/** Shortest wait, in ms, before retrying a failed poll. */
+	private static final long RETRY_DELAY_MIN = 1000;
+
+	/** Longest wait, in ms, before retrying a failed poll. */
+	private static final long RETRY_DELAY_MAX = 60000;
+
 	/* (non-Javadoc)
 	 * @see android.app.Service#onBind(android.content.Intent)
 	 */
@@ -577,6 +583,31 @@
 
 		private static final String TAG = "GetMessageFromSvr";
 
+		/** Wait before the next retry; doubles on each failure in a row and resets on a 200. */
+		private long mRetryDelay = RETRY_DELAY_MIN;
+
+		/**
+		 * Returns the wait for this retry and doubles it for the next one, up to RETRY_DELAY_MAX.
+		 */
+		private long nextRetryDelay() {
+			long delay = mRetryDelay;
+			mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+			return delay;
+		}
+
+		/**
+		 * Sleeps for the next retry delay. Returns false if the thread is interrupted, so the
+		 * caller can leave the polling loop.
+		 */
+		private boolean waitBeforeRetry() {
+			try {
+				sleep(nextRetryDelay());
+				return true;
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+
 		public GetMessageFromSvr() {
 		}
 
@@ -610,6 +641,8 @@
 								// consumeContent releases the connection, so the shared client can
 								// reuse it for the next poll.
 								if (response.getStatusLine().getStatusCode() == 200) {
+									// A successful poll starts the backoff over.
+									mRetryDelay = RETRY_DELAY_MIN;
 									HttpEntity entity = response.getEntity();
 									String data = EntityUtils.toString(entity);
 									Log.d("taskMessageAll",data);
@@ -628,9 +661,9 @@
 									//获取消息错误
 									if (response.getEntity() != null)
 										response.getEntity().consumeContent();
-									// An error status is drained and then retried after a 1 s
-									// pause.
-									sleep(1000);
+									// An error status is drained and then retried after a pause
+									// that grows with each failure in a row.
+									sleep(nextRetryDelay());
 								}
 							} else{
 								Log.d(TAG,"没有网络连接！！！！！！！！");
@@ -639,9 +672,15 @@
 								sleep(1000);
 							}
 						} catch (IOException e) {
+							// A failed request waits before the next try, so an unreachable
+							// server is not polled in a tight loop.
+							if (!waitBeforeRetry())
+								break;
 						} catch (InterruptedException e) {
 							break;
 						} catch (Exception e1) {
+							if (!waitBeforeRetry())
+								break;
 						}
 					
 				} else {
